Reply handling in the shop API requests is inconsistent. Some callbacks guard parsing and mapping, while getBannerList, getNavigationList, getHotGoods, upLoadAvatar and the JSON parse in orderGetorderlist do not. For those, a reply body that is not a JSON object throws straight out of the network callback instead of being dropped. The other requests each repeat their own parse, check and catch code.

Every request should handle its reply the same way. A reply whose code is 0 reaches the presenter exactly as today. Any reply that cannot be parsed, mapped or delivered is logged and dropped, and never escapes the callback.

Every public method here ends the same way once the body arrives. It parses the string with JSON.parseObject, reads a code, and on code 0 maps the object to a result type and calls one presenter method. How each method protects that sequence varies widely. The RestClient success handlers wrap everything in a try whose catch is empty. The getUserInfo, getTbData, getPdd, getJD and both getUrl handlers wrap everything and log an empty line. orderGetorderlist wraps only the mapping step and leaves the parse outside. getBannerList, getNavigationList, getHotGoods and upLoadAvatar have no try at all. The comments in getBannerList, upLoadAvatar and orderGetorderlist even say so: a body that is not a JSON object throws out of onResponse.

That gap is the real problem. These requests go to a server that can answer with an HTML error page, an empty body or a truncated reply. For the guarded methods such a reply is silently dropped. For the unguarded ones a fastjson exception escapes the OkHttpUtils StringCallback. OkHttpUtils probably dispatches onResponse on the main thread, so the exception most likely brings down the app. Whether a bad reply crashes the app now depends on which screen asked, and nothing in the calling models suggests they expect that difference.

Another problem is that the same dozen lines of parse, check, map and deliver are written out fourteen times with small drifts. Some methods check the code through BaseData and then map again. Others map straight to their own type and call getCode on it. The catch blocks log three different ways. It is hard to see that the methods all do the same thing, and it is easy for the next method to copy an unguarded version.

I want one private step that takes the raw response, the result class and a small target to receive the decoded value. It parses once, maps to BaseData to read the code, maps the same JSONObject to the requested type only when the code is 0, and hands that value to the target. All of this sits inside a single try that catches Exception and logs it. For the target I use a tiny private generic interface with one method, implemented by anonymous classes at each call site. That matches the anonymous ISuccess and StringCallback classes the file already uses everywhere, and it keeps the code Java 7 style with no lambdas.

The other shape the code suggests is a helper that returns the decoded value or null, with the presenter call made by the caller. I am not taking it because it would move the presenter calls outside the try in the methods that guard them today. Today an exception thrown inside returnSuperbrandlist, returnUserInfo or returnUrl is swallowed. With a returning helper it would start escaping. The getUrl(String) case shows why this matters. Its comment says a code 0 reply with no data throws a NullPointerException on getData().getUrl(), and the catch logs it. That only stays true if the delivery itself runs inside the guarded region. Running the target inside the helper's try keeps every currently guarded method behaving as it does now, and it extends the same guard to the five unguarded ones.

For the unguarded methods this also means a presenter exception is now swallowed and logged, not just a parse exception. I accept that because the task is one behaviour for every reply. A crash that depends on which request was made is exactly what I want gone.

The code check deserves care. getUserInfo, the three getgoodinfo calls, both getUrl overloads and orderGetorderlist check getCode on their own result type rather than on BaseData. The shared step checks BaseData first and maps to the result type only afterwards. BaseData, AccounthomeinfoData, PddGoodsData, UrlData, JDUrlData and WHOrderListData all expose getCode, and all probably read the same top-level code field of the reply, so the decision to deliver is the same. This should still be checked against those data classes. If one of them named its code field differently, the old and new checks could disagree. Nothing else about the mapping changes, because fastjson maps the same JSONObject to the same class as before.

upLoadAvatar is the odd one. It parses, maps to BaseData, calls getCode and discards the result. Its presenter has no callback for the upload. I route it through the same step with BaseData as the result type and a target that does nothing. A good reply still delivers nothing, exactly as today, and a bad body no longer throws. I will not invent a presenter method for it, because UserCenterFrgPresenter is defined elsewhere.

The log line becomes uniform. I take orderGetorderlist's form, the tag ASDF with the exception text, because it is the only one that says what went wrong. The RestClient success paths logged nothing and the other guarded paths logged empty strings. Now all of them log the exception. No presenter, result or request changes because of this. The error and failure callbacks, including the Log.e("","") calls in the RestClient builders and the Log.e in getNavigationList's onError, stay as they are, because they are not reply decoding.

Some comments become false and have to be mended. The file header says only a reply with code 0 reaches a presenter. That stays true, but it should also say that undecodable replies are logged and dropped. The comments in getBannerList, upLoadAvatar and orderGetorderlist that say a bad body throws must go. The getUserInfo comment about skipping the BaseData step no longer holds. The getPdd comment about having no separate BaseData check is also wrong now. The getUrl(String) comment about the NullPointerException stays, reworded to say the shared step catches it. The descriptive comments that still hold, such as navigation entries sharing the BannerData shape, isRefresh going back with the order list, and the JD overload handing over the whole JDUrlData, move into the anonymous targets unchanged in substance.

Here is how one example behaves now and after the change. Suppose getBannerList receives the body "<html>502</html>". JSON.parseObject throws a fastjson JSONException, and nothing between onResponse and OkHttpUtils catches it. With the change, the shared step catches it, logs ASDF with the exception text, and neither WhHomeFrgPresenter nor FeaturedFrgPresenter is called. The same goes for orderGetorderlist with a body of "<html>502</html>": the parse currently sits outside its try, and after the change it sits inside.

The other example is a reply that already works. Suppose getUserInfo receives {"code":0,...}. Today it maps to AccounthomeinfoData, sees code 0 and calls returnUserInfo. After the change, BaseData reads code 0, the same object maps to AccounthomeinfoData, and returnUserInfo receives an equivalent object. With {"code":401} neither version calls the presenter. getHotGoods with code 0 still passes the same GoodsData and the caller's isRefresh. getNavigationList still passes the caller's type. Both are captured as final parameters, just as before.

Callers see no signature change. Every model still constructs QueryBiz and calls the same methods with the same arguments, and the URLs, headers, parameters and bodies sent to the server are untouched. The class still holds no fields. The new helper is static and the interface is private, so the header's claim that calls can overlap in any order still holds.

A test should pin down the guarded behaviour for each formerly unguarded method. Feeding a non-JSON body to the onResponse of getBannerList, getNavigationList, getHotGoods, upLoadAvatar and orderGetorderlist must not throw and must not touch the presenter. A code 0 reply must still reach each presenter method with the mapped value. A nonzero code must reach none of them. getUrl(String) with code 0 and a missing data object must neither throw nor call returnUrl.

@@ -4,7 +4,9 @@
  * separate success, error and failure callbacks) or through OkHttpUtils (a GET, a JSON POST or a
  * file POST). Requests that carry an authorization header build it from the token read from Hawk
  * at call time. Replies are parsed with fastjson, and only a reply whose code is 0 reaches a
- * presenter. Error callbacks, failures and nonzero codes deliver nothing to it. The class holds no
+ * presenter. Error callbacks, failures and nonzero codes deliver nothing to it. Every reply goes
+ * through one decoding step that catches any parse, mapping or delivery exception, logs it and
+ * drops the reply, so no reply handler throws out of its callback. The class holds no
  * fields, so its calls can be made in any order and can overlap.
  */
 package hz.wk.hntbk.biz;
@@ -60,21 +62,14 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        try{
-                            // The body is parsed once into a JSONObject, and that same object is
-                            // mapped twice: first to BaseData to read the code, then to the full
-                            // result type.
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            BaseData baseData = JSON.toJavaObject(jsonObject, BaseData.class);
-                            // Code 0 means success. With any other code, the presenter receives no
-                            // call at all.
-                            if (baseData.getCode() == 0){
-                                TbCateOneData tbCateOneData = JSON.toJavaObject(jsonObject, TbCateOneData.class);
+                        // Code 0 means success. With any other code, or a body that cannot be
+                        // decoded, the presenter receives no call at all.
+                        decodeAndDeliver(response, TbCateOneData.class, new OnDecoded<TbCateOneData>() {
+                            @Override
+                            public void onDecoded(TbCateOneData tbCateOneData) {
                                 presenter.returnSuperbrandlist(tbCateOneData);
                             }
-                        }catch (Exception e){
-
-                        }
+                        });
                     }
                 })
                 .error(new IError() {
@@ -116,20 +111,20 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // This parse is not inside a try, so a body that is not a JSON object
-                        // throws out of onResponse instead of being swallowed.
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        BaseData baseData = JSON.toJavaObject(jsonObject, BaseData.class);
-                        if (baseData.getCode() == 0){
-                            BannerData bannerData = JSON.toJavaObject(jsonObject, BannerData.class);
-                            // A presenter of any other type is checked and skipped, so its data is
-                            // parsed and then dropped.
-                            if (presenter instanceof WhHomeFrgPresenter){
-                                ((WhHomeFrgPresenter)presenter).returnBannerData(bannerData);
-                            }else if (presenter instanceof FeaturedFrgPresenter){
-                                ((FeaturedFrgPresenter)presenter).returnBannerData(bannerData);
-                            }
-                        }
+                        // A body that is not a JSON object is caught by the shared decoding step
+                        // and dropped instead of throwing out of onResponse.
+                        decodeAndDeliver(response, BannerData.class, new OnDecoded<BannerData>() {
+                            @Override
+                            public void onDecoded(BannerData bannerData) {
+                                // A presenter of any other type is checked and skipped, so its data is
+                                // parsed and then dropped.
+                                if (presenter instanceof WhHomeFrgPresenter){
+                                    ((WhHomeFrgPresenter)presenter).returnBannerData(bannerData);
+                                }else if (presenter instanceof FeaturedFrgPresenter){
+                                    ((FeaturedFrgPresenter)presenter).returnBannerData(bannerData);
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -153,14 +148,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        BaseData baseData = JSON.toJavaObject(jsonObject, BaseData.class);
-                        if (baseData.getCode() == 0){
-                            // Navigation entries have the same JSON shape as banners, so they are
-                            // mapped into BannerData.
-                            BannerData navigationListData = JSON.toJavaObject(jsonObject, BannerData.class);
-                            presenter.returnNavigationList(navigationListData,type);
-                        }
+                        // Navigation entries have the same JSON shape as banners, so they are
+                        // mapped into BannerData.
+                        decodeAndDeliver(response, BannerData.class, new OnDecoded<BannerData>() {
+                            @Override
+                            public void onDecoded(BannerData navigationListData) {
+                                presenter.returnNavigationList(navigationListData,type);
+                            }
+                        });
 
                     }
                 });
@@ -189,14 +184,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        BaseData baseData = JSON.toJavaObject(jsonObject, BaseData.class);
-                        if (baseData.getCode() == 0){
-                            // GoodsData is built from the same parsed object only after the code
-                            // check passes.
-                            GoodsData goodsData = JSON.toJavaObject(jsonObject, GoodsData.class);
-                            presenter.returnHotGoods(goodsData,isRefresh);
-                        }
+                        // GoodsData is built from the same parsed object only after the code
+                        // check passes.
+                        decodeAndDeliver(response, GoodsData.class, new OnDecoded<GoodsData>() {
+                            @Override
+                            public void onDecoded(GoodsData goodsData) {
+                                presenter.returnHotGoods(goodsData,isRefresh);
+                            }
+                        });
                     }
                 });
     }
@@ -214,18 +209,14 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        try{
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            BaseData baseData = JSON.toJavaObject(jsonObject, BaseData.class);
-                            // A successful list is mapped into BannerData and delivered through
-                            // returnGoodsList.
-                            if (baseData.getCode() == 0){
-                                BannerData bannerData = JSON.toJavaObject(jsonObject, BannerData.class);
+                        // A successful list is mapped into BannerData and delivered through
+                        // returnGoodsList.
+                        decodeAndDeliver(response, BannerData.class, new OnDecoded<BannerData>() {
+                            @Override
+                            public void onDecoded(BannerData bannerData) {
                                 presenter.returnGoodsList(bannerData);
                             }
-                        }catch (Exception e){
-
-                        }
+                        });
                     }
                 })
                 .error(new IError() {
@@ -253,16 +244,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        try{
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            BaseData baseData = JSON.toJavaObject(jsonObject, BaseData.class);
-                            if (baseData.getCode() == 0){
-                                GoodCatListData goodCatListData = JSON.toJavaObject(jsonObject, GoodCatListData.class);
+                        decodeAndDeliver(response, GoodCatListData.class, new OnDecoded<GoodCatListData>() {
+                            @Override
+                            public void onDecoded(GoodCatListData goodCatListData) {
                                 presenter.returnGoodCatList(goodCatListData);
                             }
-                        }catch (Exception e){
-
-                        }
+                        });
                     }
                 })
                 .error(new IError() {
@@ -299,11 +286,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The reply is parsed the same way as in the other calls, so a body that
-                        // is not a JSON object throws here.
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        BaseData baseData = JSON.toJavaObject(jsonObject, BaseData.class);
-                        baseData.getCode();
+                        // The reply is decoded the same way as in the other calls, so a body that
+                        // is not a JSON object is logged and dropped here.
+                        decodeAndDeliver(response, BaseData.class, new OnDecoded<BaseData>() {
+                            @Override
+                            public void onDecoded(BaseData baseData) {
+                                // A successful upload passes nothing on to the presenter.
+                            }
+                        });
                     }
                 });
     }
@@ -326,19 +316,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try{
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            // The whole reply maps straight to AccounthomeinfoData, which carries
-                            // its own code, so the separate BaseData step is not used here.
-                            AccounthomeinfoData userInfoData = JSON.toJavaObject(jsonObject, AccounthomeinfoData.class);
-                            if (userInfoData.getCode() == 0){
+                        // The whole reply maps to AccounthomeinfoData once the shared code check
+                        // passes. Any parse or mapping exception is logged, and the presenter is
+                        // not called.
+                        decodeAndDeliver(response, AccounthomeinfoData.class, new OnDecoded<AccounthomeinfoData>() {
+                            @Override
+                            public void onDecoded(AccounthomeinfoData userInfoData) {
                                 presenter.returnUserInfo(userInfoData);
                             }
-                        }catch (Exception e){
-                            // Any parse or mapping exception is logged with an empty message, and
-                            // the presenter is not called.
-                            Log.e("","");
-                        }
+                        });
                     }
                 });
     }
@@ -363,17 +349,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            PddGoodsData pddGoodsData = JSON.toJavaObject(jsonObject, PddGoodsData.class);
-                            // Only the data part of the reply is passed on, not the wrapper with
-                            // its code.
-                            if (pddGoodsData.getCode() == 0){
+                        decodeAndDeliver(response, PddGoodsData.class, new OnDecoded<PddGoodsData>() {
+                            @Override
+                            public void onDecoded(PddGoodsData pddGoodsData) {
+                                // Only the data part of the reply is passed on, not the wrapper with
+                                // its code.
                                 presenter.returnPddData(pddGoodsData.getData());
                             }
-                        }catch (Exception e){
-                            Log.e("","");
-                        }
+                        });
 
                     }
                 });
@@ -397,18 +380,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try{
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            UrlData urlData = JSON.toJavaObject(jsonObject, UrlData.class);
-                            // A reply with code 0 but no data throws a NullPointerException on
-                            // getData().getUrl(). The catch below logs it, and the presenter gets
-                            // nothing.
-                            if (urlData.getCode() == 0){
+                        decodeAndDeliver(response, UrlData.class, new OnDecoded<UrlData>() {
+                            @Override
+                            public void onDecoded(UrlData urlData) {
+                                // A reply with code 0 but no data throws a NullPointerException on
+                                // getData().getUrl(). The shared decoding step logs it, and the
+                                // presenter gets nothing.
                                 presenter.returnUrl(urlData.getData().getUrl(),type);
                             }
-                        }catch (Exception e){
-                            Log.e("","");
-                        }
+                        });
                     }
                 });
     }
@@ -432,17 +412,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try{
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            // The reply is mapped in one step to PddGoodsData, with no separate
-                            // BaseData check.
-                            PddGoodsData pddGoodsData = JSON.toJavaObject(jsonObject, PddGoodsData.class);
-                            if (pddGoodsData.getCode() == 0){
+                        decodeAndDeliver(response, PddGoodsData.class, new OnDecoded<PddGoodsData>() {
+                            @Override
+                            public void onDecoded(PddGoodsData pddGoodsData) {
                                 presenter.returnPddData(pddGoodsData.getData());
                             }
-                        }catch (Exception e){
-                            Log.e("","");
-                        }
+                        });
                     }
                 });
     }
@@ -466,17 +441,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try{
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            // The jd reply is read with the same PddGoodsData mapping, so it must
-                            // share that JSON shape for the data to come through.
-                            PddGoodsData pddGoodsData = JSON.toJavaObject(jsonObject, PddGoodsData.class);
-                            if (pddGoodsData.getCode() == 0){
+                        // The jd reply is read with the same PddGoodsData mapping, so it must
+                        // share that JSON shape for the data to come through.
+                        decodeAndDeliver(response, PddGoodsData.class, new OnDecoded<PddGoodsData>() {
+                            @Override
+                            public void onDecoded(PddGoodsData pddGoodsData) {
                                 presenter.returnPddData(pddGoodsData.getData());
                             }
-                        }catch (Exception e){
-                            Log.e("","");
-                        }
+                        });
 
                     }
                 });
@@ -502,17 +474,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try{
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            JDUrlData jdUrlData = JSON.toJavaObject(jsonObject, JDUrlData.class);
-                            // Unlike the other getUrl, this overload hands over the whole
-                            // JDUrlData object rather than a single URL string.
-                            if (jdUrlData.getCode() == 0){
+                        // Unlike the other getUrl, this overload hands over the whole
+                        // JDUrlData object rather than a single URL string.
+                        decodeAndDeliver(response, JDUrlData.class, new OnDecoded<JDUrlData>() {
+                            @Override
+                            public void onDecoded(JDUrlData jdUrlData) {
                                 presenter.returnUrl(jdUrlData);
                             }
-                        }catch (Exception e){
-                            Log.e("","");
-                        }
+                        });
 
                     }
                 });
@@ -538,23 +507,42 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Only the mapping step below is inside the try, so a body that is not
-                        // valid JSON throws here and escapes the catch.
-                        JSONObject jsonObject = JSON.parseObject(response);
-
-                        try{
-                            WHOrderListData whOrderListData = JSON.toJavaObject(jsonObject, WHOrderListData.class);
-                            // The order list and the caller's isRefresh flag go back together, so
-                            // the presenter can decide whether to replace or append.
-                            if (whOrderListData.getCode()==0){
+                        // Parse and mapping failures are both logged with their exception text,
+                        // and the presenter receives nothing.
+                        decodeAndDeliver(response, WHOrderListData.class, new OnDecoded<WHOrderListData>() {
+                            @Override
+                            public void onDecoded(WHOrderListData whOrderListData) {
+                                // The order list and the caller's isRefresh flag go back together, so
+                                // the presenter can decide whether to replace or append.
                                 presenter.returnOrderList(whOrderListData,isRefresh);
                             }
-                        }catch (Exception e){
-                            // Mapping failures are logged with their exception text, and the
-                            // presenter receives nothing.
-                            Log.e("ASDF",e.toString());
-                        }
-                    }
-                });
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Receives a reply that decoded successfully with code 0.
+     */
+    private interface OnDecoded<T> {
+        void onDecoded(T data);
+    }
+
+    /**
+     * Parses the body once, reads its code through BaseData and, only when the code is 0, maps the
+     * same JSONObject to the given type and hands it to the target. Any exception from parsing,
+     * mapping or the target itself is logged with its text and the reply is dropped.
+     */
+    private static <T> void decodeAndDeliver(String response, Class<T> type, OnDecoded<T> target){
+        try{
+            JSONObject jsonObject = JSON.parseObject(response);
+            BaseData baseData = JSON.toJavaObject(jsonObject, BaseData.class);
+            if (baseData.getCode() == 0){
+                T data = JSON.toJavaObject(jsonObject, type);
+                target.onDecoded(data);
+            }
+        }catch (Exception e){
+            Log.e("ASDF",e.toString());
+        }
     }
 }
